The abbreviated size units in the storage texts stop at "MB", so a datafile or tablespace of many gigabytes can only be labelled with a long megabyte figure, which is hard to read and compare. The bundle also offers only the bare unit words, leaving each screen to pick a unit and round for itself.

Please cover gigabytes and terabytes as well, and give callers one public way to turn a byte count into short, readable text using the unit words of the bundle they already hold. Existing keys and texts must stay as they are.

The table carries three abbreviated units, "B", "KB" and "MB", under "3125" to "3127", and "3127" is its last row. Nothing above a megabyte has a short label there. A caller holding 5368709120 bytes can take the "MB" text and print 5120 in front of it, but it cannot ask for a gigabyte label. For storage screens that is an awkward limit, because large files are the ones whose size people most want to take in at a glance.

Two more rows would close the gap in the words but not in their use. The units only make sense as a sequence, and every caller that wants the right one has to know the keys in order, divide by 1024 the right number of times and decide how to round. That rule belongs next to the unit texts, so I want a small public static method, formatSize, beside getContents. An array of the five unit keys, smallest first, drives it. If a further unit is ever needed, it takes one more row and one more array entry.

The method takes a ResourceBundle as an argument and is not an instance method. A screen probably obtains its texts through ResourceBundle.getBundle, and for another language the object it gets back may be a different class that does not extend this one. An instance method would then force a cast that fails. With a plain ResourceBundle the unit word comes from whichever bundle the caller holds. A translated bundle that lacks the two new keys should fall back to the English words through its parent, provided it was loaded in the usual way; whether translations exist is still to be checked, but the design does not depend on it.

The selection loop needs some care with rounding. I show at most one decimal, so a naive test against 1024 gives an ugly result just below a boundary: 1048575 bytes is about 1023.999 KB, which would stay in kilobytes and print as "1,024 KB". Moving up at 1023.95 avoids that. The same input then divides once more and prints as "1 MB" in an English locale, while 1048524 bytes, about 1023.949 KB, still prints as "1,023.9 KB". Whole byte counts are unaffected by the fractional limit, since 1023 is below it and 1024 is above it.

With the new lines, 5368709120 divides three times to exactly 5 and takes key "3128", giving "5 GB" where the existing texts only allow 5120 with "MB". A smaller value such as 1536 gives "1.5 KB". Zero gives "0 B". The loop also stops at the last key, so anything beyond a terabyte simply keeps growing in that unit and cannot run off the end of the array. A negative count is never scaled and comes out in bytes; a size should not be negative, so I leave that alone and do not invent a meaning for it.

The number goes through NumberFormat for the default locale, so the decimal and grouping marks follow the user's settings even when the unit words fall back to English. This needs imports for NumberFormat and ResourceBundle. The cost is that a caller who deliberately loads a bundle for some other locale gets default-locale digits with that bundle's words. I accept that and state it in the method's comment, so nobody is surprised.

The comment above the table gives "3128" after "3127" as its example of an unused number. Once "3128" and "3129" are taken, that advice would lead the next person straight into a duplicate key, where the later row silently wins. It has to move on to "3130" after "3129". I also have to check that no other part of the program already reserves those two numbers, perhaps among the constants of VtogMsgID.

A test should fix the default locale to English and pin 0, 1023, 1024, 1536, 1048524, 1048575 and 5368709120, plus one value well above 1024 terabytes to prove that the loop stops. It should also look up "3125" to "3127" directly and confirm the old texts. A final case with a small bundle holding different unit words would show that the words really come from the argument.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name serves as the base name for ResourceBundle.getBundle. Implementing VtogMsgID
@@ -27,11 +29,37 @@
         return contents; 
    }
 
+   /** Keys of the abbreviated size units, smallest first; each unit is 1024 times the one before. */
+   private static final String[] sizeUnitKeys = { "3125", "3126", "3127", "3128", "3129" };
+
+   /**
+    * Returns a byte count as short text such as "1.5 KB" or "5 GB", with at most one decimal.
+    * The unit word comes from the given bundle, so a translated bundle supplies its own words.
+    * The number is written in the style of the default locale. Sizes past the largest unit stay
+    * in that unit.
+    */
+   public static String formatSize(ResourceBundle bundle, long bytes)
+   {
+        double size = bytes;
+        int unit = 0;
+
+        // From 1023.95 on, one decimal would round up to 1024, so the next unit is used instead.
+        while (size >= 1023.95 && unit < sizeUnitKeys.length - 1)
+        {
+            size = size / 1024;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + bundle.getString(sizeUnitKeys[unit]);
+   }
+
    /**
     * Each row is {key, value} with a String key. Every key appears once, while texts may repeat
     * under different keys ("Storage" at "3009" and "3010", "Initial Size:" at "3028" and "3076").
     * A repeated key would let the later row replace the earlier one in the lookup map, so a new
-    * entry needs an unused number, such as "3128" after "3127". The value for "2011" contains
+    * entry needs an unused number, such as "3130" after "3129". The value for "2011" contains
     * "\n\n", so that message spans two paragraphs when shown.
     */
    static final Object[][] contents =
@@ -163,6 +191,8 @@
                {"3124", "No - Faster updates, no redo logs generated and not recoverable"},
                {"3125", "B"},
                {"3126", "KB"},
-               {"3127", "MB"}
+               {"3127", "MB"},
+               {"3128", "GB"},
+               {"3129", "TB"}
    };
 }
